A background load cannot be stopped once it has started. When the screen that asked for a resource goes away, the thread keeps polling the source and can sleep through up to 99 retry waits before giving up. It then reports an ordinary failure, which is logged as an error for most statuses. We need a way to ask a running load to stop from another thread. It should end promptly, at its next step or within one retry wait, and still notify its callback once. It should record a distinct cancelled status that is never logged as an error.

Today the thread's life is controlled entirely from inside. run opens a ByteSource through openConnection, then loops. It finishes when the source stops being open, keeps going while hasEnoughData is true, and otherwise sleeps through waitRetry until the shared retries count runs out. Nothing outside the thread can influence that loop. The only way a load ends early is a failure of the source itself or exhaustion of the retries.

That is a real gap for a loader whose results go to a callback. If whoever started the load no longer wants the result, the thread still occupies a busyCounters slot and keeps the connection open. With the default of 100 retries it can sleep 99 times for 100 ms, about ten seconds, before it reports 1020. A stalled DocumentLoader has a similar problem: when waitRetry gives up, it finishes with 1023. The base finish logs that through Util.logError, because only 0 and 1020 are exempt. A load nobody wants any more would show up as an error.

I want a cooperative cancel. A public cancel method sets a volatile flag, and the loading thread checks it at the points where it already pauses or decides. I considered interrupting the thread as well, so that Thread.sleep wakes immediately. But an interrupt can also land inside ByteSource while it reads. Whatever that throws would go through the catch in run, which calls AppScreen.logError with 1026, and that is exactly the noise I want to avoid. A flag alone bounds the delay to one 100 ms sleep, which is enough. cancel stays trivially safe to call from any thread, any number of times.

The flag is checked in a few places. waitRetry returns true at once when the load is already cancelled, without touching retries. After its sleep it returns the flag instead of false, so a cancel that arrives mid-sleep ends the wait right away. Every caller of waitRetry already treats true as "stop now". That covers the open loop in openConnection and the not-ready path in run. DocumentLoader calls super.waitRetry too, so it gains cancellation without any change of its own.

openConnection checks the flag before the first open attempt, so a load cancelled before it ran never opens a source. It checks again after a source has been obtained, so nothing is read from it. The read loop in run checks the flag at the top of each iteration. Without that, a source that keeps answering hasEnoughData with true would run to completion, since that path never reaches waitRetry.

The status needs deciding. The steps that notice a cancel through waitRetry each pass their own code to finish: 1020 in the open loop and the not-ready path, and 1023 in DocumentLoader. Threading a special code through every one of them would mean touching subclasses. Instead, the base finish rewrites any non-zero status to STATUS_CANCELLED when the flag is set. DocumentLoader and ListingThread both pass their status on through super.finish, so the recorded status and the logging decision come out the same whichever layer stopped. finish then skips Util.logError for STATUS_CANCELLED, as it already does for 1020.

A status of 0 is left alone on purpose. If the source closed cleanly just as cancel was called, the data is complete, and calling that a cancellation would throw away a good result. The caller asked to stop, and the load had already stopped successfully.

For the code itself I pick 1027. The values visible in this class and its subclasses are 1002, 1004, 1005, 1020, 1022, 1023 and 1026, so 1027 does not collide with any of them. It still has to be checked that Util.logError or other code does not give 1027 a meaning of its own. It is a public constant, so callers can compare status against it instead of repeating the number.

The callback contract does not change. finish still closes the connection if there is one and passes connection.stateName() to the callback, or "ris" when no source was opened. A cancel before the first open therefore yields "ris", just like a load that never got a source. A listener waiting for exactly one notification gets exactly one, and run still reaches the decrement of AppScreen.busyCounters[2] on every path.

Take a source that stays open but never has enough data. Today the thread sleeps 99 times and calls finish(1020, true, "not ready"). status becomes 1020, nothing is logged, and the callback receives the state name. With the new lines, suppose cancel is called during the fourth sleep. waitRetry returns true after that sleep, run calls finish(1020, ...), finish rewrites it to 1027, nothing is logged, and the callback fires about 400 ms in instead of about 9.9 s. Now take a DocumentLoader that hits its own not-ready case after a cancel. Today it would record and log 1023. Now super.finish records 1027 and logs nothing.

A test should pin down several cases. Cancelling before start gives status 1027, no open and the callback value "ris". Cancelling during the retry waits ends within one sleep with 1027 and no log entry. A load that completes with 0 after a late cancel keeps status 0. A load that is never cancelled behaves exactly as before, including 1020 on exhausted retries.

Some comments become false and need mending. The class header now needs to mention cancellation. The comment in run that says only exhausted retries lead to the 1020 finish also needs updating. The remark in openConnection about a null source failing at once with 1020 gets a note that a cancel is checked first. The existing fields, finish's signature and the final modifiers on waitRetry and openConnection stay as they are, so subclasses and the existing constructor call keep compiling.

@@ -4,6 +4,10 @@
  * except 1020, closes the connection, and passes the source's state name to the callback.
  * Subclasses reuse openConnection, waitRetry and finish in their own loops. All waits of one
  * thread share the single retries count.
+ *
+ * A load can be stopped from another thread with cancel. The loading thread notices it at its
+ * next step or within one retry wait and ends through finish as usual, so the callback still
+ * fires once. Any non-zero status is then recorded as STATUS_CANCELLED, which is not logged.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
 	public int retries = 100;
 	public int status = -1;
 
+	// Set by cancel from any thread; read by the loading thread between its steps.
+	public volatile boolean cancelled = false;
+
+	// Status recorded when a load ends after cancel was called. It is not logged as an error.
+	public static final int STATUS_CANCELLED = 1027;
+
 	public ResourceThread( String url, int flags, StringListener callback )
 	{
 		this.url = url;
@@ -25,25 +35,47 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * Asks the load to stop. It may be called from any thread and more than once. The loading
+	 * thread stops opening or reading at its next step, or within one retry wait, and reports
+	 * through finish. A load that has already finished keeps the status it finished with.
+	 */
+	public final void cancel()
+	{
+		cancelled = true;
+	}
+
 	public final boolean waitRetry()
 	{
 		// The count is decremented before the test, so the default of 100 allows 99 sleeps of 100
 		// ms before giving up.
+		// A cancelled load gives up at once, without using up the retries.
+		if (cancelled) return true;
+
 		if (-- retries <= 0) return true;
 
 		try { Thread.sleep(100); }
 		catch (InterruptedException e) {}
 
-		return false;
+		// A cancel that arrives during the sleep ends the wait here rather than after another one.
+		return cancelled;
 	}
 
 	public final boolean openConnection()
 	{
 		// Opening is retried only when flags is zero or below and the platform is not the special
-		// one. Otherwise a null source fails at once with status 1020.
+		// one. Otherwise a null source fails at once with status 1020. A load cancelled before it
+		// starts opens nothing.
+		if (cancelled)
+			return finish(STATUS_CANCELLED,false,"cancelled");
+
 		while (null == (connection = ByteSource.open(url,flags)))
 			if (flags > 0 || AppScreen.isSpecialPlatform() || waitRetry())
 				return finish(1020,true,"no connection");
+
+		// A cancel that arrived while the source was opening stops the load before any data is read.
+		if (cancelled)
+			return finish(STATUS_CANCELLED,false,"cancelled");
 
 		// Returns true whenever the load has already been finished, which tells callers to stop.
 		if (!connection.isOk())
@@ -54,10 +86,15 @@
 
 	public boolean finish( int status, boolean failed, String message )
 	{
+		// Once cancel has been called, any failure is recorded as the cancellation, whichever step
+		// or subclass noticed it. A load that completed with status 0 keeps it.
+		if (cancelled && status != 0) status = STATUS_CANCELLED;
+
 		this.status = status;
 
 		if (status != 0)
 		if (status != 1020)
+		if (status != STATUS_CANCELLED)
 			Util.logError(status,url);
 
 		if (connection != null) connection.close();
@@ -85,6 +122,14 @@
 
 		while (true)
 		{
+			// A cancel is noticed between reads too, so a source that keeps delivering data does
+			// not hold the load open.
+			if (cancelled)
+			{
+				finish(STATUS_CANCELLED,false,"cancelled");
+				break;
+			}
+
 			if (!connection.isOpen())
 			{
 				finish(connection.isOk() ? 0 : 1022,connection.isFailed(),connection.errorMessage());
@@ -92,7 +137,8 @@
 			}
 
 			// The loop continues while data arrives. Only when hasEnoughData stays false and the
-			// retries run out does the thread finish with status 1020.
+			// retries run out does the thread finish with status 1020, or with STATUS_CANCELLED
+			// when waitRetry gave up because of a cancel.
 			if (connection.hasEnoughData() || !waitRetry()) continue;
 
 			finish(1020,true,"not ready");
